When all five download slots for a list are taken, queuing the next media file waits with no time limit. If the pending downloads hang and never report completion, the caller is blocked for good and the transfer never ends or fails. There is already a five-minute retry timeout and a last-activity timestamp, but nothing uses them to decide anything. Queuing should give up once no download has shown any activity for that long while every slot stays taken. It should then report failure with the usual error code and stop the transfer, as a failed file already does. Downloads that are slow but still progressing must not be cut off.

PartitionList sorts the media list and then, for each item, takes the monitor of one of two slot lists. mPhotoThreadList is used for camera roll and mVedioThreadList for everything else. While the list holds five or more entries it calls wait() with no timeout. When a slot frees it checks the stop flag, adds an entry and calls downloadMedia. The only code that shrinks a list and wakes the waiter is notifyAllList. That runs from the PhotoInfo completion callback and from the exception path inside downloadMedia. If five queued downloads stall inside the thread pool, none of them calls completed, notifyAllList never runs, and PartitionList sleeps forever. So does whatever service thread called it.

The class already has the pieces for a watchdog that nobody uses. RETRY_TIMEOUT is defined as 300000 with a "5 min" comment and is never read. mLastReceiveDataTime is written at the top of every PartitionList iteration and on every buffer in the stream copy loop, and resetLastReceiveDataTimeTime lets the service refresh it. Nothing compares it against anything, though. The natural move is to make the slot wait honour that timestamp. I don't want to bolt on a separate timer thread or a fixed per-file deadline.

A fixed deadline per file, such as wait(RETRY_TIMEOUT) once, would be wrong. A large video can legitimately take longer than five minutes while downloading steadily. What matters is silence: no bytes, no progress and no completions for the whole window. So the wait should be measured against the last sign of activity and should restart whenever activity shows up.

For that to mean anything, the activity timestamp has to move when pool downloads make progress. Right now it only moves in the copy loop, in PartitionList itself and via the reset method. Pool downloads report through the PhotoInfo callback's downloadProgress, so that callback will stamp the time before forwarding to the service. Completions and failures all end in notifyAllList, so stamping there covers finished items, failed items and the exception path of downloadMedia in one spot. Because these writes happen on pool threads while PartitionList reads on its own thread, the field becomes volatile. It is a long, and without volatile the reader could see a torn or stale value.

The waiting itself moves into one small private method that both branches share. Today the two synchronized blocks are identical apart from which list they lock, and duplicating the timeout arithmetic in both would invite drift. The loop body will pick the slot list from the content type exactly as the current if/else does: camera roll gets mPhotoThreadList and everything else gets mVedioThreadList. It then runs one synchronized block on the chosen list. The helper must be called with that monitor held. It loops while size is at least DOWNLOAD_THREAD_COUNT, which is 5 and so the same bound as the literal used now. On each pass it computes the remaining quiet time as RETRY_TIMEOUT minus the time since mLastReceiveDataTime. If that is zero or less it returns false. Otherwise it calls wait with that remaining time. A notifyAll from notifyAllList still wakes it immediately, and a spurious or timed wake-up simply re-evaluates.

On failure, PartitionList sets nLastError to 4 and logs the stall. If no stop has been requested yet it calls AppContext.cloudManager.stopDownload(), then returns false. I reuse 4 rather than inventing a new code. The exception path already records 4 for any exception in PartitionList, and setLastError shows that internal codes and raw HTTP codes share one value space. A fresh number could collide with something the service interprets. Calling stopDownload mirrors what the completion callback already does when a single file fails: one failure stops the transfer unless a stop is already pending.

I call stopDownload after leaving the synchronized block, not inside it. I don't know what stopDownload does internally. It may well end up touching the service or the slot lists, and calling out to foreign code while holding a list monitor that pool callbacks need is an easy way to deadlock. So the block only records that the wait stalled in a local flag, and the reaction happens once the monitor is released.

The existing behaviour around stop requests stays the same. The stop flag is still checked only after a slot is obtained, and the method still returns true in that case. The slot entry is still added before downloadMedia runs, so a fast completion finds something to remove. downloadMedia is still called while the monitor is held, and its exception path re-enters the same monitor through notifyAllList, which Java monitors allow. An InterruptedException from the timed wait still propagates to the catch block and yields nLastError 4 and false, so the comment there remains accurate.

Take an example. All five camera-roll slots are filled and the pool threads are stuck on dead connections with no progress. Today PartitionList blocks in wait() indefinitely and never returns. With the new lines, mLastReceiveDataTime was stamped at the start of that iteration. No callback moves it, so after 300000 ms the remaining time reaches zero. The helper returns false, getLastError() reports 4, the transfer is stopped and PartitionList returns false.

A second example: the slots are full with one large video that reports progress every minute or so. Each downloadProgress call stamps the time. When PartitionList wakes from a timed wait after, say, four minutes, the computed idle time is only a few seconds, so it waits again for nearly the full window. When the video finishes, notifyAllList stamps the time, shrinks the list and wakes the waiter, which then sees size below five and queues the next item. Nothing in that case is cut off.

Some edge cases. The watchdog only guards the wait for a free slot. Once the last item is queued, PartitionList returns true as before and does not wait for the remaining downloads, because the service learns about those through allMediaDownloadFinish. The clock uses currentTimeMillis, consistent with the existing field and the reset method's log line. A wall-clock jump backwards only lengthens a wait, while a jump forward could shorten one window, which I accept. How much the timeout helps also depends on PhotoInfo actually calling downloadProgress during transfers, which it probably does since the callback is wired straight to the service's progress reporting.

Comments need updating in a few spots. The class header explains the slot handshake, so it should mention that queuing gives up after a quiet period. The field comments should explain what counts as activity and why the field is volatile. The PartitionList javadoc currently says it returns true even when a stop request ends it early, and it should also state that it returns false on a stall. The notifyAllList javadoc should say it refreshes the activity time.

A test should pin down a few things. With five fake entries in a slot list and no notifications, PartitionList returns false after roughly RETRY_TIMEOUT, getLastError() is 4, and stopDownload was requested. If notifyAllList is called before the timeout, the next item is queued and the call returns true. Repeated progress callbacks every interval shorter than the timeout keep the wait alive past RETRY_TIMEOUT in total. A test with a shortened timeout, or a controllable clock, would keep this fast.

@@ -3,7 +3,9 @@
  * to where it will be stored. PartitionList walks a list of media maps (usually one already
  * filtered by trimFiles) and hands each item to downloadMedia, which queues a PhotoInfo on a
  * five-thread pool. Each finished, failed or rejected download calls notifyAllList, which frees a
- * slot so PartitionList can queue the next item. The output roots and login ID are static and are
+ * slot so PartitionList can queue the next item. If every slot stays taken and no download shows
+ * any activity for RETRY_TIMEOUT, PartitionList gives up, stops the transfer and returns false
+ * instead of waiting forever. The output roots and login ID are static and are
  * set by the constructor, so getFinalOutFilePath and trimFiles need an instance to have been built
  * first.
  */
@@ -87,7 +89,16 @@
 	 * buffer, and the copy-on-write list lets other threads add entries while it is read.
 	 */
 	public List<Integer> mStopWorkList = new CopyOnWriteArrayList<Integer>();
-	private long mLastReceiveDataTime = System.currentTimeMillis();
+	/**
+	 * Time of the last sign of download activity: an item being queued, a buffer copied, a
+	 * progress report or a released slot. Written from download threads and read by
+	 * PartitionList, so it is volatile.
+	 */
+	private volatile long mLastReceiveDataTime = System.currentTimeMillis();
+	/**
+	 * Longest quiet period PartitionList tolerates while every slot is taken before it treats
+	 * the pending downloads as stalled.
+	 */
 	public static final long RETRY_TIMEOUT = 300000; // 5 min
 
 	// For Photo
@@ -293,6 +304,9 @@
 
 				@Override
 				public void downloadProgress(int progress, long size) {
+					// Progress counts as activity, so a slow but moving download keeps
+					// PartitionList waiting instead of timing out.
+					mLastReceiveDataTime = System.currentTimeMillis();
 					mService.callbackOnFileDownloadProgress(
 							photoInfo.contentType, photoInfo.fixName, progress,
 							size);
@@ -322,9 +336,10 @@
 
 	/**
 	 * Removes one slot entry and wakes every waiter; camera-roll items use the photo list and all
-	 * other types use the video list.
+	 * other types use the video list. A released slot also counts as download activity.
 	 */
 	public void notifyAllList(int nContentType) {
+		mLastReceiveDataTime = System.currentTimeMillis();
 		try {
 			if (nContentType == CONTENT_TYPE_CAMERA_ROLL) {
 				synchronized (this.mPhotoThreadList) {
@@ -353,8 +368,32 @@
 	}
 
 	/**
+	 * Waits on the given slot list until it holds fewer than DOWNLOAD_THREAD_COUNT entries. The
+	 * caller must hold the list's monitor. Each wait lasts only until RETRY_TIMEOUT has passed
+	 * since the last download activity, so any activity restarts the window. Returns false when
+	 * the list is still full after a whole quiet window.
+	 */
+	private boolean waitForFreeSlot(List<String> slotList)
+			throws InterruptedException {
+		while (slotList.size() >= DOWNLOAD_THREAD_COUNT) {
+			long idle = System.currentTimeMillis() - mLastReceiveDataTime;
+			long remaining = RETRY_TIMEOUT - idle;
+			if (remaining <= 0) {
+				Logger.e(TAG, "waitForFreeSlot no download activity for "
+						+ idle + " ms");
+				return false;
+			}
+			// wait releases the monitor, so completion callbacks can call
+			// notifyAllList and shrink the list.
+			slotList.wait(remaining);
+		}
+		return true;
+	}
+
+	/**
 	 * Queues every media item for download, keeping at most five pending per list, and returns
-	 * true even when a stop request ends it early.
+	 * true even when a stop request ends it early. Returns false with error code 4 and stops the
+	 * transfer if all slots stay taken with no download activity for RETRY_TIMEOUT.
 	 */
 	public final boolean PartitionList(int nContentType,
 			ArrayList<HashMap<Byte, Object>> trimmedMedias, String mSN,
@@ -381,14 +420,12 @@
 				}
 
 				// at most 5 downloads queued per list; wait for a slot
-				if (nContentType == iCloud.CONTENT_TYPE_CAMERA_ROLL) {
-
-					synchronized (this.mPhotoThreadList) {
-						// wait releases the monitor, so completion callbacks can call
-						// notifyAllList and shrink the list.
-						while (this.mPhotoThreadList.size() >= 5) {
-							this.mPhotoThreadList.wait();
-						}
+				List<String> slotList = (nContentType == iCloud.CONTENT_TYPE_CAMERA_ROLL)
+						? this.mPhotoThreadList : this.mVedioThreadList;
+
+				boolean stalled = false;
+				synchronized (slotList) {
+					if (waitForFreeSlot(slotList)) {
 						// Checked after each wait so no new download starts once a stop is
 						// requested.
 						if (AppContext.cloudManager.isStopDownload()) {
@@ -396,22 +433,22 @@
 						}
 						// The slot is added before queuing so that a fast completion finds an
 						// entry to remove.
-						this.mPhotoThreadList.add(mUUID);
+						slotList.add(mUUID);
 						downloadMedia(nContentType, hsmMedia, mSN, mUUID);
+					} else {
+						stalled = true;
 					}
-
-				} else {
-
-					synchronized (this.mVedioThreadList) {
-						while (this.mVedioThreadList.size() >= 5) {
-							this.mVedioThreadList.wait();
-						}
-						if (AppContext.cloudManager.isStopDownload()) {
-							return true;
-						}
-						this.mVedioThreadList.add(mUUID);
-						downloadMedia(nContentType, hsmMedia, mSN, mUUID);
-					}
+				}
+
+				// Handled outside the monitor so stopping the transfer cannot block on a
+				// slot list that download callbacks need.
+				if (stalled) {
+					nLastError = 4;
+					Logger.e(TAG, "PartitionList stalled, nContentType:"
+							+ nContentType);
+					if (!AppContext.cloudManager.isStopDownload())
+						AppContext.cloudManager.stopDownload();
+					return false;
 				}
 			}
 
